The selector list reads its entries from the content configuration only once, when the fragment is created. If the configuration changes while the fragment stays alive, the screen keeps showing the old entries until the fragment is rebuilt. Entries added to the configuration are missing, and dropped ones remain selectable. This happens even though the displayed items are refreshed on every resume. The full entry list should be reread from the configuration each time the screen comes back. When the configured names and ids have not changed, the existing entries should be kept as they are, so a plain resume disturbs nothing.

Today onCreate calls loadSelectorItems once and stores the result in list. That method copies the names and ids for the selector out of App.getContentConfig(), pairs them by index into NamedItem objects and returns a fresh ArrayList. After that, list is never touched again. Every later step builds on that single snapshot. createContentView hands list to SelectorUtils.updateItems and to the SelectorAdapter, and onResume calls SelectorUtils.updateItems(selector, list, items) again before notifying the adapter.

The comment in onResume says the refill exists so the screen reflects changes to the selection state. That refill, though, can only choose from what list already holds. If the content configuration is replaced or refreshed while the fragment lives, the new entries never reach list. Configurations like this are probably refreshed at runtime. This fragment is also made with newInstance("LOLSelector") and added to a fragments collection, so it probably sits in a pager and survives many resumes without being recreated. The result is a selector that keeps offering stale entries long after the configuration moved on.

The fix is to reread the configuration on every resume, not only in onCreate. One detail matters here. The adapter is built with a reference to list, so I cannot simply assign a new ArrayList to the field on resume, because the adapter would keep the old one. The list therefore has to be refilled in place. I will make the field final and initialise it at declaration. That makes the compiler reject any later reassignment, which is exactly what the adapter reference needs.

I also do not want to rebuild every NamedItem on each resume when nothing has changed. SelectorUtils.updateItems fills items from list, and items probably holds the very same NamedItem instances. Either the adapter or SelectorUtils may keep per-entry state on those objects, such as the count. Replacing them on every return to the screen could quietly reset that state. So I will record the names and ids from the last read in two string lists. On each reload I compare the fresh names and ids against them with List.equals, and if both match I leave list alone. Comparing the raw strings is enough, because a NamedItem is built from nothing else: the name, the id as url, and a constant count of 1. It also avoids relying on NamedItem getters or equality, which this code does not use.

To support that, I will split the old method in two. One part only reads the configuration, copying names and ids into lists the caller supplies. It keeps the existing five-branch selector chain unchanged, including the note that selector must be non-null. The other part, reloadList, compares and rebuilds. It builds the new entries into a local list first and only then clears and refills list. If ids.get throws because there are fewer ids than names, list and the recorded names and ids stay as they were. They are not left half-cleared.

I considered a simpler route: call the old loadSelectorItems on resume and copy its result into list every time. That is fewer lines, but it always replaces the NamedItem instances, which is the disturbance I want to avoid. Another option is to make the adapter reload by itself. But the adapter receives the list from here and does not know about the content configuration. The fragment is where that knowledge already lives, so the reread belongs here.

Take an example. The LOL configuration holds names A and B with ids 1 and 2 when the fragment is created, and is later refreshed to names A, B, C with ids 1, 2, 3. With the present code, list holds two entries for the life of the fragment, and every resume refills items from those two. With the new code, onCreate fills list with two entries and records [A, B] and [1, 2]. The next resume reads [A, B, C] and [1, 2, 3], sees they differ, and replaces the contents of list with three entries. The adapter, still holding the same list object, redraws with C available.

A second example covers the common case. The configuration is unchanged between onCreate and the first onResume, which follows view creation. reloadList reads [A, B] and [1, 2], finds them equal to the recorded lists and returns immediately. The two NamedItem objects already in list and items stay the same instances. An unknown selector reads two empty lists, which equal the initially empty recorded lists, so list stays empty exactly as before.

Several edge cases behave as before. A fragment recreated after process death runs onCreate again with fresh, empty fields, so it starts from a full read. A configuration with more ids than names still ignores the extra ids, because the loop runs over names.size(). Those extra ids do count in the comparison, so a change limited to the surplus ids causes a harmless rebuild with identical entries. A configuration with fewer ids than names still throws from ids.get. It can now throw on a resume as well as in onCreate, since the configuration is read in both places. The order of entries stays the configuration order.

Beyond the method itself, a few other places have to change. The header comment says onCreate builds the full list once, and that will no longer be true. The field comment needs to explain the reread and why the instance is kept. The onCreate comment talked about list being built there, and onCreate now calls reloadList instead of assigning. In onResume, reloadList has to run before SelectorUtils.updateItems, so the displayed subset is chosen from the fresh entries, and notifyDataSetChanged still follows as it does now. createContentView stays as it is, because it already passes list and items.

A test should pin down three things. First, a configuration change between resumes changes the size and contents of the list the adapter holds, without a new list object appearing. Second, an unchanged configuration keeps the same NamedItem instances across resumes. Third, an unrecognised selector yields an empty list both at creation and after resuming.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of named entries drawn from the content configuration, chosen by a selector string
- * passed as an argument. onCreate builds the full entry list once. SelectorUtils.updateItems fills
- * the displayed items from it when the view is created and again on every resume, and the adapter
- * is told to redraw after each refresh. The adapter receives both the displayed items and the full
- * list, along with the selector.
+ * passed as an argument. The full entry list is read in onCreate and read again on every resume,
+ * so entries added to or dropped from the configuration while the fragment lives show up on the
+ * next return to the screen. The list object itself is kept and refilled in place, and its entries
+ * are rebuilt only when the configured names or ids differ from the last read.
+ * SelectorUtils.updateItems fills the displayed items from it when the view is created and again
+ * on every resume, and the adapter is told to redraw after each refresh. The adapter receives both
+ * the displayed items and the full list, along with the selector.
  */
 package com.lorririo.lolvideostation;
 
@@ -24,10 +27,14 @@
 public class SelectorListFragment extends BaseFragment {
     private List<NamedItem> items = new ArrayList<NamedItem>();
     /**
-     * Every entry for the selector, built in onCreate; items is the displayed subset that
-     * SelectorUtils refills.
+     * Every entry for the selector, read from the content configuration in onCreate and again on
+     * each resume; items is the displayed subset that SelectorUtils refills. The same instance is
+     * refilled in place because the adapter keeps a reference to it.
      */
-    private List<NamedItem> list;
+    private final List<NamedItem> list = new ArrayList<NamedItem>();
+    /** Names and ids from the last read, used to tell whether list needs rebuilding. */
+    private final List<String> loadedNames = new ArrayList<String>();
+    private final List<String> loadedIds = new ArrayList<String>();
     private SelectorAdapter adapter;
     private String selector;
 
@@ -40,13 +47,40 @@
     }
 
     /**
-     * Pairs names and ids by index into NamedItem objects, storing the id as the url and a count
-     * of 1. Five selector strings are recognized, and any other yields an empty list. Ids beyond
-     * the number of names are ignored, while fewer ids than names make ids.get throw.
+     * Rereads the names and ids for the selector and, when either differs from the last read,
+     * rebuilds list in place by pairing them by index into NamedItem objects, storing the id as
+     * the url and a count of 1. When nothing changed the existing entries are left untouched.
+     * Ids beyond the number of names are ignored, while fewer ids than names make ids.get throw,
+     * leaving list as it was.
      */
-    private List<NamedItem> loadSelectorItems(String selector) {
+    private void reloadList() {
         List<String> names = new ArrayList<String>();
         List<String> ids = new ArrayList<String>();
+        readSelectorEntries(selector, names, ids);
+        if (names.equals(loadedNames) && ids.equals(loadedIds)) {
+            return;
+        }
+        List<NamedItem> result = new ArrayList<NamedItem>();
+        for (int i = 0; i < names.size(); i ++) {
+            NamedItem item = new NamedItem();
+            item.setName(names.get(i));
+            item.setUrl(ids.get(i));
+            item.setCount(1);
+            result.add(item);
+        }
+        list.clear();
+        list.addAll(result);
+        loadedNames.clear();
+        loadedNames.addAll(names);
+        loadedIds.clear();
+        loadedIds.addAll(ids);
+    }
+
+    /**
+     * Copies the configured names and ids for the selector into the given lists. Five selector
+     * strings are recognized, and any other leaves both lists empty.
+     */
+    private void readSelectorEntries(String selector, List<String> names, List<String> ids) {
         // selector must be non-null, or equals throws here.
         if (selector.equals("LOLSelector")) {
             names.addAll(App.getContentConfig().getLolNames());
@@ -64,15 +98,6 @@
             names.addAll(App.getContentConfig().getLscsNames());
             ids.addAll(App.getContentConfig().getLscsIds());
         }
-        List<NamedItem> result = new ArrayList<NamedItem>();
-        for (int i = 0; i < names.size(); i ++) {
-            NamedItem item = new NamedItem();
-            item.setName(names.get(i));
-            item.setUrl(ids.get(i));
-            item.setCount(1);
-            result.add(item);
-        }
-        return result;
     }
 
     @Override
@@ -95,16 +120,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selector = getArguments().getString("selector");
-        // Built in onCreate, so list exists before createContentView passes it to updateItems and
-        // the adapter.
-        list = loadSelectorItems(selector);
+        // Filled in onCreate, so list holds its entries before createContentView passes it to
+        // updateItems and the adapter.
+        reloadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows view creation, so adapter is set here. The items are refilled on each
+        // onResume follows view creation, so adapter is set here. The full list is reread first so
+        // configuration changes made while away are picked up, then the items are refilled on each
         // return to the screen so the list reflects any change to the selection state.
+        reloadList();
         SelectorUtils.updateItems(selector, list, items);
         adapter.notifyDataSetChanged();
     }
